A tick layout holds its marks as four separate arrays, and nothing in it can say how much room the marks take up. Code that wants to reserve space for an axis has to walk major and minor marks itself and must know that some of them may never have been set. We want the layout to report the area covered by its tick marks, separately for the inner and outer side, counting major and minor marks together. A side without marks must be distinguishable from one with marks. Labels and title are not counted. Existing callers must see no difference.

The layout keeps outer marks, inner marks, inner minor marks and outer minor marks as four independent fields. Only the outer ones arrive through the constructor. The other three are null until a package setter fills them, as the comment above them says. That two of these arrays belong to the inner side and two to the outer side is expressed only in their names, so nothing in the class can treat a side as one thing.

That is why the question "how far do the marks reach on this side?" has no answer today. A caller can fetch one inner or outer mark by index and can fetch the minor arrays whole, and then has to join the rectangles on its own. It also has to know that the minor getters may return null, and that asking for an inner mark before the inner marks are set ends in a NullPointerException, which the comment in that getter admits.

I want the layout to answer this itself, since it is the only object that holds all four arrays together. The answer should be given per side, because the axis line sits between the two sides and space on each is a separate matter. The axis drawing code already treats them separately: it can leave out the outer mark while still asking for the inner one. A single rectangle around everything would be wrong for an axis whose outer parts are hidden.

The smallest route would be two public methods passing the right pair of the four fields to a shared helper. It works, but it repeats the naming convention in yet another place, and a swapped pair would compile happily. I prefer to make the side explicit: a small private nested class holds the major and minor marks of one side and knows how to measure them. The layout then has one such object for the outer side and one for the inner side, and the existing getters and setters reach through them.

The outer object is created in the constructor around the array that is passed in. The inner one is created with null major marks, and both start with null minor marks. This keeps the present state of a fresh layout exactly. The arrays are not copied at any point, so a getter still hands back the same reference that was given to the constructor or setter, and code that writes into such an array afterwards is still observed. The builder in this package sets inner and minor marks after construction, so these fields of the nested class cannot be final.

The existing failure behaviour stays too. Reading an inner mark that was never set still indexes a null array and still throws a NullPointerException, so the comment there remains true. Changing that into something gentler is a separate decision, and the drawing code may well depend on never hitting it. The minor getters keep returning null before their setters run.

For the measurement I take the union of the bounding rectangles of the lines, major first and then minor. The starting value matters. Beginning with an empty rectangle at the origin and growing it would drag the point (0, 0) into every answer, because Rectangle2D.add works with minima and maxima and does not treat an empty rectangle as nothing. So the first mark found supplies the starting rectangle, and only later ones are added to it.

That leads naturally to the result for a side with no marks: null. The class already uses null for an absent label, as the comment on the label getter says, so this fits its habits. An empty rectangle would be ambiguous, because a single vertical mark also has a rectangle of zero width, and Rectangle2D.isEmpty reports true for it. For that reason the documentation on the new methods says that width or height may be zero, so that nobody uses isEmpty to test for the presence of marks.

Take an inner side with major marks from (10, 100) to (10, 95) and from (50, 100) to (50, 95), and minor marks from (30, 100) to (30, 97) and from (70, 100) to (70, 97). Under the present lines I can get those four lines and nothing more. With the new lines the inner side reports x 10, y 95, width 60 and height 5. The major marks alone would give a width of 40, so the minor mark at 70 really does contribute, and a caller that forgot the minor marks would come up short.

Now take a layout with one outer mark from (20, 100) to (20, 106) and no setter called. Today the outer mark can be read at index 0, while reading the inner mark at index 0 throws. Afterwards both of those hold unchanged. In addition the outer side reports x 20, y 100, width 0 and height 6, and the inner side reports null.

Precision needs a little care. Line2D has a float and a double form, and the bounds of a float line are a float rectangle. If I grew that rectangle directly, a later double mark would be rounded to float. I therefore copy the first bounds into a Rectangle2D.Double and grow that. The copy also means each call returns a fresh rectangle that the caller may alter freely.

I compute the area on each call rather than storing it. The setters can run late, and the arrays are shared with whoever supplied them, so a stored value could go stale without notice. The work is one pass over the marks of a side. I also pass over null entries inside an array; I have not checked whether the mark builders ever produce one, but a missing mark covers no area, so skipping it is the right reading. The area is purely geometric: stroke width is not in it, because the layout does not hold a stroke, and labels and title are left out as the documentation states.

Tests should pin down the two examples above with their exact rectangles, plus a side whose major array is empty but whose minor array is not. A mark set far from the origin guards against the origin creeping in, and a line given from its far end to its near end should measure the same as its reverse. One test should measure, call a minor setter, and measure again to show that the answer follows. Finally, the old getters should return the same array instances that were passed in, since that is what existing callers lean on.

@@ -4,6 +4,7 @@
 import com.qualara.vis.util.PositionedText;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The finished calculated tick label layout for an axis.
@@ -24,13 +25,11 @@
      * Every tick, including ones whose label was not placed, so it can be longer than ticks.
      */
     private final Tick[] allTicks;
-    private final Line2D[] outerMarks;
     /**
      * The inner and minor mark arrays stay null until the package setters are called.
      */
-    private Line2D[] innerMarks;
-    private Line2D[] innerMinorMarks;
-    private Line2D[] outerMinorMarks;
+    private final SideMarks outerSide;
+    private final SideMarks innerSide = new SideMarks(null);
     private PositionedText title;
     /**
      * Creates a tick mark layout
@@ -41,7 +40,7 @@
      * @param allTicks all the ticks, including those that were not placed
      */
     PlacedTicks(Tick[] ticks, PositionedText[] labels,  Line2D[] outer, Tick[] allTicks) {
-        this.outerMarks= outer;
+        this.outerSide = new SideMarks(outer);
         this.labels = labels;
         //The underlying ticks and positions
         this.ticks = ticks;
@@ -53,11 +52,11 @@
     }
 
     public Line2D[] getInnerMinorTicks(){
-        return innerMinorMarks;
+        return innerSide.minor;
     }
 
     public Line2D[] getOuterMinorTicks() {
-        return outerMinorMarks;
+        return outerSide.minor;
     }
 
 
@@ -75,7 +74,7 @@
 
     public Line2D getInnerMark(int i) {
         // Throws a NullPointerException if inner marks were never set.
-        return innerMarks[i];
+        return innerSide.major[i];
     }
     /**
      * @return the i'th positioned text, or <code>null</code> if none
@@ -92,7 +91,27 @@
     }
 
     public Line2D getOuterMark(int i) {
-        return outerMarks[i];
+        return outerSide.major[i];
+    }
+
+    /**
+     * The area covered by the major and minor marks on the inner side, without labels or title.
+     * Its width or height may be zero, for example when there is a single mark.
+     *
+     * @return a new rectangle, or <code>null</code> if there are no inner marks
+     */
+    public Rectangle2D getInnerMarkBounds() {
+        return innerSide.getBounds();
+    }
+
+    /**
+     * The area covered by the major and minor marks on the outer side, without labels or title.
+     * Its width or height may be zero, for example when there is a single mark.
+     *
+     * @return a new rectangle, or <code>null</code> if there are no outer marks
+     */
+    public Rectangle2D getOuterMarkBounds() {
+        return outerSide.getBounds();
     }
 
     public Tick getTick(int i) {
@@ -105,18 +124,53 @@
     }
 
     Line2D[] getOuterMarks() {
-        return outerMarks;
+        return outerSide.major;
     }
 
     void setInnerMarks(Line2D[] innerMarks) {
-        this.innerMarks = innerMarks;
+        innerSide.major = innerMarks;
     }
 
     void setInnerMinorMarks(Line2D[] innerMinorMarks) {
-        this.innerMinorMarks= innerMinorMarks;
+        innerSide.minor = innerMinorMarks;
     }
 
     void setOuterMinorMarks(Line2D[] outerMinorMarks) {
-        this.outerMinorMarks =  outerMinorMarks;
+        outerSide.minor = outerMinorMarks;
+    }
+
+    /**
+     * The major and minor marks on one side of the axis line.
+     */
+    private static class SideMarks {
+        private Line2D[] major;
+        private Line2D[] minor;
+
+        SideMarks(Line2D[] major) {
+            this.major = major;
+        }
+
+        Rectangle2D getBounds() {
+            return addBounds(minor, addBounds(major, null));
+        }
+
+        private static Rectangle2D addBounds(Line2D[] marks, Rectangle2D bounds) {
+            if (marks == null) {
+                return bounds;
+            }
+            for (Line2D mark : marks) {
+                if (mark == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    // Start from the first mark, as an empty rectangle would add the origin.
+                    bounds = new Rectangle2D.Double();
+                    bounds.setRect(mark.getBounds2D());
+                } else {
+                    bounds.add(mark.getBounds2D());
+                }
+            }
+            return bounds;
+        }
     }
 }
